The invitee screen has one loading indicator for two requests, sending an invite order and inviting again, and each request treats the indicator as its own. If two requests overlap, the first to end hides the indicator while the other is still waiting, so the user sees an idle screen. The indicator also goes up when there is no model and no request is made, and nothing takes it down.

The indicator should go up once with the first pending request, stay up until the last one ends, and stay hidden when nothing is sent. Success and failure handling should not change.

Both inviteOrder and inviteAgain start by calling mView.showLoading() when a view is attached, and only then look at mModel. Each one passes an anonymous MySubscriber whose onFinish calls mView.hideLoading() on the sole condition that mView is not null. Neither request knows anything about the other, although both drive the same indicator on the same view. InviteeInformationActivity is a BaseFrameActivity built on this presenter, so there is one screen behind both methods.

Two faults follow. The first is overlap: hideLoading() runs as soon as any request finishes, whatever else is pending. Nothing in these methods stops a second call from arriving before the first has ended, whether it is the same action twice or one of each. The indicator may well block touches while it is up, but that is the view's business and the presenter should not depend on it. The second fault is the ordering of the checks. With mModel null, showLoading() has already been called, the block that subscribes is skipped, and no subscriber exists whose onFinish could hide the indicator again.

An overlapping pair makes the first fault concrete. Say inviteOrder starts, then inviteAgain(7) starts, then the order request ends, then the repeat invite ends. Today the view receives showLoading, showLoading, hideLoading, hideLoading, and the third call lands while the request for order 7 is still outstanding. With a count of pending requests, the count goes 1, 2, 1, 0. The view receives showLoading when the count reaches 1 and hideLoading when it returns to 0, with nothing in between.

The missing model is simpler. Today inviteAgain(7) with a view attached and mModel null produces one showLoading and no hideLoading. I want it to produce neither, because no request is made. Moving the start of the accounting inside the mModel check gives that directly, and it also keeps the count honest: it rises only on the path that goes on to subscribe.

A count is the smallest state that answers the question "is anything still running". A boolean would not do, since the first request to finish would clear it on behalf of the second. Dropping a second call while one is pending would also avoid the overlap, but it changes which requests reach the server, and that is a different decision from how the indicator behaves. So every call still goes out as it does now, and only the indicator is coordinated.

For the end of a request I prefer one small abstract subscriber nested in the presenter over repeating the decrement in two anonymous classes. The count is correct only if both requests finish in exactly the same way, so that rule belongs in one place. The toast in onFail stays with each request: it has no part in the accounting, and leaving it there keeps the failure message exactly as it is. The nested class bounds its type parameter by Result, which fits both Result<InviteResponseEntity> and the raw Result already used here, and it remains a MySubscriber, so subscribe receives the same kind of object as before.

The count relies on onFinish more heavily than the present lines do. A repeated onFinish is harmless today, because it only hides the indicator again. With a count, a repeat would take away another request's share and could even push the value below zero. MySubscriber probably calls it once per subscription, but a flag on each subscriber costs little and makes the accounting independent of that. The opposite case, an onFinish that never arrives, cannot be mended from here. It leaves the indicator up today as well, though at present a later request would clear it. Both streams are bound with bindToLifecycle, so it has to be checked that MySubscriber still reports onFinish when the lifecycle ends the stream.

Detaching the view needs care too. The decrement must happen whether or not mView is set, and only the call to hideLoading() should depend on the view. Otherwise a request that ends after the view is gone would leave the count one too high, and a later request on the same presenter would neither raise nor clear the indicator. The same holds at the start: the count rises first, then the view is consulted. A plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they already touch the view directly.

The comment at the top of the class says that onFinish hides the indicator, which would no longer hold for every request, and it mentions the null model only as making no request. Both statements need to describe the shared indicator.

Tests should use a mocked view and a model whose streams the test controls. The overlapping pair should give one showLoading, no hideLoading after the first completion, and one hideLoading after the second. A failing request that overlaps a pending one should toast its message and leave the indicator up. A single request should still show and hide once, and a further request after the count has returned to zero should show the indicator again. With no model, neither method should touch the view.

@@ -1,9 +1,10 @@
 /*
  * Runs both invite requests through the same pattern. It shows the loading indicator, subscribes
  * to the model's Flowable bound to the view's lifecycle, and forwards success to the matching view
- * callback. On failure it toasts the NetError message, and in onFinish it hides the indicator.
+ * callback. On failure it toasts the NetError message. Both requests share the one indicator: it
+ * goes up with the first pending request and is hidden in onFinish of the last one.
  * Every view call inside the callbacks is guarded by a null check on mView. If mModel is null, no
- * request is made.
+ * request is made and the indicator is not shown.
  */
 package com.talrolor.invitecar.ui.invitee;
 
@@ -19,17 +20,18 @@
 
 public class InviteeInformationPresenter extends InviteeInformationContract.Presenter {
 
+    // Requests started but not yet finished; the loading indicator is up while this is above zero.
+    private int pendingRequests;
+
     @Override
     void inviteOrder(InviteOrderEntity inviteOrderEntity) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             // bindToLifecycle ties the subscription to the activity, so the callbacks are tied to
             // that screen's lifecycle.
             mModel.inviteOrder(inviteOrderEntity)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result<InviteResponseEntity>>() {
+                    .subscribe(new LoadingSubscriber<Result<InviteResponseEntity>>() {
 
                         @Override
                         protected void onSuccess(Result<InviteResponseEntity> result) {
@@ -46,26 +48,17 @@
                                 mView.toastShort(error.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
 
     @Override
     void inviteAgain(int order_id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
+            beginRequest();
             mModel.inviteAgain(order_id)
                     .compose(mView.bindToLifecycle())
-                    .subscribe(new MySubscriber<Result>() {
+                    .subscribe(new LoadingSubscriber<Result>() {
 
                         @Override
                         protected void onSuccess(Result result) {
@@ -82,14 +75,35 @@
                                 mView.toastShort(error.getMessage());
                             }
                         }
-
-                        @Override
-                        protected void onFinish() {
-                            if (mView != null) {
-                                mView.hideLoading();
-                            }
-                        }
                     });
         }
     }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Ends the request counted by beginRequest and hides the indicator once none is pending.
+     */
+    private abstract class LoadingSubscriber<T extends Result> extends MySubscriber<T> {
+
+        private boolean finished;
+
+        @Override
+        protected void onFinish() {
+            // A repeated call must not end another request's share of the count.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
